The block-clearing procedure gives the caller very little to go on when its inputs are wrong. A dependency key that is present but mapped to null ends the call without any message, so the world silently stays unchanged. A world value that is not an IWorld, or a coordinate that is neither an Integer nor a Double (a Long or a String, say), makes the procedure throw a bare ClassCastException out of the caller's event. Every bad input should instead produce a warning that names the dependency and what was wrong with it. The call should then stop before any block is touched.

The procedure reads four entries from its dependency map, "world", "x", "y" and "z", and checks each one in turn. For each key the check is the same. If get returns null, it logs a warning only when containsKey is false, and then it returns. A comment beside the first check states the rule: a key that is present but mapped to null ends the call silently.

After those checks it casts the world value straight to IWorld. It converts each coordinate with a ternary: an Integer is unboxed and widened, and anything else goes through a cast to double. Only after all of that does it begin the long run of func_180501_a writes that set the shape's cells to air.

That design leaves three weak spots. The first is the silent null. A caller that builds the map and puts a null under "world" gets nothing done and nothing logged. In practice this is harder to track down than a missing key, because the key looks correctly wired. The distinction the code draws between absent and null helps nobody here. Both mean the procedure cannot run, and both deserve a message.

The second weak spot is the unchecked world cast. If something other than an IWorld lands under "world", the cast fails with a ClassCastException. That exception escapes executeProcedure and unwinds through whatever event handler called it. No warning says which procedure or which dependency was at fault.

The third is the coordinate conversion. The ternary only has two outcomes: Integer, or cast to double. A Long, a Float, a Short or a String under "x" therefore reaches the double cast and throws a ClassCastException. The exception message names the Java types involved but not the dependency key or the procedure.

What I want is for every bad input to follow the same path as a missing key: log a warning that names the dependency and the procedure, then return. The existing guarantee that a failed check leaves the world unchanged still holds, because every check still sits above the first write.

For the null case I keep the existing if structure and add an else branch to each of the four inner ifs. The warning for a missing key stays exactly as it is, so anyone grepping logs for "Failed to load dependency" still finds the same text. A present-but-null key now logs "Dependency world for procedure Block5Proc23 is null!", with the key name varying. The comment beside the world check has to change, since it currently promises silence for null values. Its last sentence, that the coordinate checks follow the same rule, stays true once all four get the same else branch.

For the world value I bind dependencies.get("world") to a local first. Then I test it with instanceof IWorld and log a warning carrying the runtime class name if the test fails. The existing comment says the value is cast without a type check, which becomes false, so I rewrite it to describe the new behaviour. Calling getClass on the local is safe at that point because the null check above has already returned for a null value.

For the coordinates I considered widening the accepted types to any Number, since that would make a Long work. I decided against it. The task is about clear failures, not about changing which inputs succeed. Accepting more types quietly would also hide a caller bug rather than surface it.

So the set of accepted types stays exactly Integer and Double. An Integer is still widened, so Integer 12 still becomes 12.0, and a Double is used as is. Everything else now logs "Dependency x for procedure Block5Proc23 must be an Integer or a Double, but was java.lang.Long!" or the equivalent, and returns.

Doing this three times inline would triple a block of instanceof logic. Instead I add a small private static helper inside the class. It takes the map and the key and returns a boxed Double, or null after logging the warning. The method body then reads all three coordinates, returns if any came back null, and unboxes them into the same x, y and z doubles the writes already use. Because the helper is private and static, nothing outside the class sees it, and the public executeProcedure signature is untouched. I also rewrite the comment above the conversion, since it currently says anything else goes through the Double cast.

One ordering detail needs a decision. I read all three coordinates before returning, rather than returning at the first bad one. A map with both x and y wrong therefore logs two warnings, which tells the caller everything that is wrong in one go. The world type check still comes before the coordinates. The null checks still come before both, so a null coordinate returns before any type check runs, just as it returned before any cast ran today.

Two examples show the difference. Take a map with world as a valid IWorld, x as the String "10", y as Integer 64 and z as Double -3.5. Today the null checks pass and the world cast succeeds. The x conversion then throws a ClassCastException from the double cast, and no block changes. With the new lines, the helper logs "Dependency x for procedure Block5Proc23 must be an Integer or a Double, but was java.lang.String!" and returns null for x. It converts y to 64.0 and z to -3.5, and the method returns before the first func_180501_a, so again no block changes, but without an exception.

Now take a map with the "world" key present and mapped to null. Today the first check returns with no log line at all. With the new lines it logs "Dependency world for procedure Block5Proc23 is null!" and returns.

A well-formed map, such as an IWorld with Integer 10, Integer 64 and Integer -4, goes through every check exactly as before. It yields x = 10.0, y = 64.0 and z = -4.0, and makes the same 76 writes.

A test should pin down four things. First, each of the four keys, when present with null, produces its own null warning and no writes. Second, a missing key still produces the unchanged "Failed to load dependency" text. Third, a non-IWorld world value and a Long, a Float or a String coordinate each produce the type warning with the runtime class name. None of these cases throws, and none touches the world. Fourth, Integer and Double coordinates still produce the same positions as today, including flooring, so a Double 10.7 still lands at block x 10.

@@ -23,35 +23,55 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
-			// A key that is present but mapped to null ends the call silently; only a key missing
-			// from the map logs a warning. The three coordinate checks below follow the same rule.
+			// A key missing from the map and a key mapped to null both end the call, each with its
+			// own warning. The three coordinate checks below follow the same rule.
 			if (!dependencies.containsKey("world"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency world for procedure Block5Proc23!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency world for procedure Block5Proc23 is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency x for procedure Block5Proc23!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency x for procedure Block5Proc23 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency y for procedure Block5Proc23!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency y for procedure Block5Proc23 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure Block5Proc23!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency z for procedure Block5Proc23 is null!");
 			return;
 		}
-		// The world value is cast without a type check, so the caller must put an IWorld under
-		// this key.
-		IWorld world = (IWorld) dependencies.get("world");
-		// Each coordinate must be an Integer or a Double: an Integer is unboxed and widened, and
-		// anything else goes through the Double cast. For example, Integer 12 becomes 12.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The world value must be an IWorld; anything else logs a warning naming its class and
+		// ends the call before any block is written.
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			SimplevanillaupgradesMod.LOGGER.warn("Dependency world for procedure Block5Proc23 must be an IWorld, but was "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
+		// Each coordinate must be an Integer or a Double: an Integer is widened, and a Double is
+		// used as is. For example, Integer 12 becomes 12.0. Any other type logs a warning, and the
+		// call ends once all three coordinates have been checked.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 
 		// Replace the blocks of the shape around the position with air
 		world.func_180501_a(new BlockPos(x, (y - 1), (z - 4)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -151,4 +171,19 @@
 		world.func_180501_a(new BlockPos((x + 6), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 6), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Reads one non-null coordinate from the map. An Integer is widened and a Double is returned
+	 * as is; any other type logs a warning naming the key and the type, and null is returned.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).doubleValue();
+		if (value instanceof Double)
+			return (Double) value;
+		SimplevanillaupgradesMod.LOGGER.warn("Dependency " + key + " for procedure Block5Proc23 must be an Integer or a Double, but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
